Audit entries can only be read by date range, direction and a maximum count. Someone tracing one service call has to fetch a large batch and pick out the rows with the matching context ID. Because the maximum is applied before that picking, the relevant rows may never be fetched at all.

Let callers of the JDBC audit reader also pass a context ID and get back only entries whose root, parent or own context is that ID. The maximum, ordering and date bounds should apply to the matching entries. Reads without a context ID must return what they return today.

The read method takes four things: a maximum number of entries, a direction and two optional dates. Those are the only ways a caller can narrow the result. The SQL builder mirrors this: its condition section is entered only when at least one date is present, and it writes a server ID condition followed by one or two timestamp conditions. Nothing in it can restrict rows by context, although the class already has constants for the root, parent and current context columns.

The practical cost falls on anyone following a single call through the audit log. They know a context ID and want the rows that belong to it. Today they have to ask for some number of entries and filter the returned list themselves. If they ask for 100 entries in reverse order and their context was active before the latest 100 rows, the filtered list is empty even though the table holds the rows.

That is why the restriction belongs in the query and not in a filter over the finished list. A filter inside the row loop could also be made to count only matches, but it would pull every non-matching row across the connection first. The database can do that selection itself, and then the existing limit naturally counts matching rows only. The ordering clause needs no change, because it applies to whatever rows the conditions let through.

I want a match on any of the three context columns. Matching only the current context would return the entry for the call itself and miss the calls it started, while matching only the root would be useless to someone holding an ID from the middle of a chain. With the three joined by OR, a root ID gives the whole tree that records it as root, and an inner ID gives its own entries and those of its direct children. A row that matches in two columns still comes back once, since it is one row tested by one condition.

The value is best supplied as a statement parameter. The present code creates a plain statement and hands it a finished string, so a context ID would have to be written into the SQL text as a literal. With a prepared statement the driver carries the string and the SQL text is the same for every ID. I use the prepared form for both kinds of read, so there is one execution path; an unfiltered query simply has no parameters to set. The variable type and the import change accordingly.

The public surface grows by one read method with a fifth argument. The existing four-argument method stays and passes null for the context. I know that AuditLogReader calls it with a count, a direction and two dates, and that call keeps compiling and keeps meaning the same thing. Null stands for no restriction, which matches how the two dates already behave.

The SQL builder is protected, so a subclass may have replaced it. For that reason an unfiltered read still goes through the three-argument builder, and only a read with a context uses the extended one. If I routed everything to the extended builder, an override of the old method would silently stop taking effect. The extended builder takes a flag and not the ID, because the text depends only on whether a context is wanted.

The condition section needs reworking before a third kind of condition can fit. At present the WHERE keyword, the server ID and the first AND are all written inside the date check, and the code relies on a date being present for that AND to be safe. A context without any date would never get there. I replace this with a separator that starts as WHERE and becomes AND once a condition has been written, so each condition writes the separator and then itself.

Take a record type named T, a forward read, no dates and no context. Under the present lines the tail of the query is FROM T ORDER BY AUDITTIMESTAMP ASC, and the new lines produce the same tail because no condition is written. If the caller passes the context ID c1 as well, the tail becomes FROM T WHERE (ROOTCONTEXTID=? OR PARENTCONTEXTID=? OR CONTEXTID=?) ORDER BY AUDITTIMESTAMP ASC, with c1 set for parameters 1, 2 and 3.

Now take a start date only, on a server whose audit ID is S1. Today the conditions read WHERE SERVERID='S1' AND, followed by the strict greater-than test on AUDITTIMESTAMP. The new lines give exactly that text: the server ID uses up the WHERE and the timestamp gets the AND. Adding c1 appends another AND and the bracketed group. The brackets matter here, because AND binds tighter than OR, and without them a row from another server or outside the dates could slip in through its parent or own context.

The server restriction deserves a conscious decision. It is tied to the dates today: a query without dates covers all servers, and one with a date covers only this server. I leave that rule alone for filtered reads. It means a context with no dates is found on every server writing to the table, which is useful when a call crosses servers, while adding a date narrows the search to the local one. That is slightly surprising, so the comment on the new read method says it outright.

An empty string as context ID is not treated as missing. It is bound like any other value and will normally match nothing, which seems more honest than quietly returning the whole log to a caller whose ID was lost on the way. Comparison is exact, with no trimming or change of case. If some database declares the context columns as fixed-width and pads them, a shorter ID may fail to match there; whether any supported schema does this still has to be checked.

Error behaviour stays as the comment on read describes it: a failure while querying is printed and the rows collected so far are returned. Preparing the statement and setting the parameters happen inside the same try block, so a problem there also ends in an empty list. For a filtered read that means an empty result can mean either no match or a failure. Changing that would alter what existing callers get, so I keep it out of this work.

Tests should pin the builder's text first: no dates, start only, end only and both, each without a context and compared with the exact strings of today, then the same four with one. A second group should read from a small table where one ID appears as root, as parent and as own context on different rows, among unrelated rows that are newer. A reverse read with a maximum of 2 should return the two latest matches and not an empty list. A row carrying the ID in two columns should appear once, and a null context should give the same entries as the four-argument call.

@@ -4,7 +4,8 @@
  * createSqlString, which takes its timestamp bounds from addAuditTimestampCondition, and then maps
  * each row through readField. It maps the fixed internal columns first and then the record type's
  * own non-BLOB fields. The three INTERNAL_* arrays are read by the same index, so they must keep
- * the same length and order.
+ * the same length and order. A read can also be narrowed to one context ID, which is matched
+ * against the columns in CONTEXT_DB_COLUMN_NAMES.
  */
 package com.wm.app.b2b.server.audit.reader;
 
@@ -24,9 +25,9 @@
 import com.wm.jdbc.IJDBCConnPool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -103,6 +104,16 @@
     };
 
     
+    /**
+     * Columns that a context ID is compared with; addContextCondition writes one parameter for
+     * each of them and bindContextId fills those parameters.
+     */
+    private static final String[] CONTEXT_DB_COLUMN_NAMES = new String[] {
+        ROOT_CTX,
+        PARENT_CTX,
+        CURRENT_CTX
+    };
+    
     private final String _name;
     
     private final IWmAuditRecordType _recordType;
@@ -126,19 +137,36 @@
      * or releasing in finally reach the caller.
      */
     public List<IData> read(int maxEntries, boolean isReverse, Date startDate, Date endDate) throws Exception {
+        return read(maxEntries, isReverse, startDate, endDate, null);
+    }
+    
+    /**
+     * Reads like the method above, but returns only rows whose root, parent or own context ID
+     * equals contextId; maxEntries counts the matching rows. A null contextId means no such
+     * restriction. Without dates the rows of all servers are searched, with a date only those of
+     * this server.
+     */
+    public List<IData> read(int maxEntries, boolean isReverse, Date startDate, Date endDate, String contextId) throws Exception {
         List<IData> entries = new ArrayList<>();
         _recordType.getName();
         
         Connection conn = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         ResultSet rs = null;
         
         try {
             conn = _pool.getConnection();
-            statement = conn.createStatement();
-
-            String sqlCmd = createSqlString(isReverse, startDate, endDate);
-            rs = statement.executeQuery(sqlCmd);
+
+            // Reads without a context keep using the three-argument method, so that an override
+            // of it still takes effect.
+            String sqlCmd = (contextId == null)
+                ? createSqlString(isReverse, startDate, endDate)
+                : createSqlString(isReverse, startDate, endDate, true);
+            statement = conn.prepareStatement(sqlCmd);
+            if (contextId != null) {
+                bindContextId(statement, contextId);
+            }
+            rs = statement.executeQuery();
             
             // read result set
             for(int count = 0; rs.next() && count < maxEntries; count++) {
@@ -244,8 +272,22 @@
      * @return SQL query string.
      */
     protected String createSqlString(boolean isReverse, Date startDate, Date endDate) {
-        // Builds the column list, table and order clause. Example: for a reverse read with no
-        // dates, a type named T and fields A (VARCHAR) and B (BLOB), this gives "SELECT
+        return createSqlString(isReverse, startDate, endDate, false);
+    }
+    
+    /**
+     * Creates the same query string and, if byContext is set, adds the context condition, whose
+     * parameters have to be filled by bindContextId before the query is run.
+     * 
+     * @param isReverse
+     * @param startDate
+     * @param endDate
+     * @param byContext
+     * @return SQL query string.
+     */
+    protected String createSqlString(boolean isReverse, Date startDate, Date endDate, boolean byContext) {
+        // Builds the column list, table, conditions and order clause. Example: for a reverse read
+        // with no dates and no context, a type named T and fields A (VARCHAR) and B (BLOB), this gives "SELECT
         // ROOTCONTEXTID, PARENTCONTEXTID, CONTEXTID, MSGID, SERVERID, AUDITTIMESTAMP,
         // INSERTTIMESTAMP, A FROM T ORDER BY AUDITTIMESTAMP DESC".
         StringBuilder sb = new StringBuilder("SELECT ");
@@ -286,25 +328,32 @@
         sb.append(" FROM ");
         sb.append(_recordType.getName());
 
+        // Each condition is preceded by the separator, which turns from WHERE into AND as soon as
+        // one condition has been written.
+        String separator = " WHERE ";
+
         // The server ID restriction is added only together with a date bound, so a query with
         // neither date returns rows from all servers.
         if((startDate != null)|| (endDate != null)) {
-            sb.append(" WHERE ");
+            sb.append(separator);
             sb.append(SERVER_ID);
             sb.append("='");
             sb.append(AuditLogManager.getAuditServerId());
-            // " AND " is safe here because at least one date is known to be present.
-            sb.append("' AND ");
-            if (startDate != null) {
-                // Strict comparisons exclude rows stamped exactly at either bound.
-                addAuditTimestampCondition(startDate, sb, ">");
-            }
-            if ((startDate != null) && (endDate != null)) {
-                sb.append(" AND ");
-            }
-            if (endDate != null) {
-                addAuditTimestampCondition(endDate, sb, "<");
-            }
+            sb.append("'");
+            separator = " AND ";
+        }
+        // Strict comparisons exclude rows stamped exactly at either bound.
+        if (startDate != null) {
+            sb.append(separator);
+            addAuditTimestampCondition(startDate, sb, ">");
+        }
+        if (endDate != null) {
+            sb.append(separator);
+            addAuditTimestampCondition(endDate, sb, "<");
+        }
+        if (byContext) {
+            sb.append(separator);
+            addContextCondition(sb);
         }
 
         sb.append(" ORDER BY ");
@@ -312,6 +361,31 @@
         if(isReverse) { sb.append(" DESC"); } else { sb.append(" ASC"); }
         
         return sb.toString();
+    }
+    
+    /**
+     * Adds "(A=? OR B=? OR C=?)" to sb, where A, B and C are the context columns. The brackets
+     * keep the ORs together when other conditions are joined with AND.
+     */
+    private void addContextCondition(StringBuilder sb) {
+        sb.append("(");
+        for (int ci = 0; ci < CONTEXT_DB_COLUMN_NAMES.length; ci++) {
+            if (ci > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(CONTEXT_DB_COLUMN_NAMES[ci]);
+            sb.append("=?");
+        }
+        sb.append(")");
+    }
+    
+    /**
+     * Sets contextId for every parameter written by addContextCondition; the query has no others.
+     */
+    private void bindContextId(PreparedStatement statement, String contextId) throws SQLException {
+        for (int ci = 0; ci < CONTEXT_DB_COLUMN_NAMES.length; ci++) {
+            statement.setString(ci + 1, contextId);
+        }
     }
     
     /**
